The only way to point this binder at a fresh set of bindees is to clear it and build a new one, because the bindee list is copied once at construction and later changes to the Vector are ignored. The same component can be rebound in place instead: detach the old listeners and apply the same Visible rules to the new bindees. Failures should still only print a stack trace.

Today the constructor does all the work in one try block. It calls initBinding, copies the caller's Vector into bindeeList through toArray, wraps both in a QuasariaBinder for the target and calls performBinding. Any exception is printed and swallowed. The comment in that block says plainly that edits to the Vector after construction are not reflected. The holder classes work around this by calling clear() on the old instance and then constructing a new one with the component and the new table elements. So the class itself has no way to pick up new bindees for the same component, even though the rules never change.

I want a public rebind that takes a new Vector and reuses everything else. To do that, the instance has to remember the component, so I add a target field that the constructor fills. Then I move the old try block into a private bind method that both the constructor and rebind call. This keeps one place where performBinding is invoked and one place that swallows exceptions, so the "only point where the binding is applied" comment stays true. I could have made rebind build a second binder object internally, or let callers reach the binder field. Both would duplicate the construction logic or expose state the holders have never needed.

rebind first calls clear(), so the old listeners come off while binder still points at the old QuasariaBinder. It then sets binder and bindeeList to null before binding again. Without that, a failure in the new binding, such as a null Vector throwing inside toArray, would leave the stale binder in place, and a later clear() would detach listeners a second time. With the nulls, a failed rebind leaves the object in the same state as a failed constructor: binder is null, so clear() is a no-op, unless only performBinding failed, in which case binder is set. The field comments have to change to match. bindeeList is no longer fixed at construction, and binder can also be null after a failed rebind. The constructor's signature and behaviour stay the same, so `new Input625_Start625hIn_Binder(component, tableElements)` in the holders compiles and binds exactly as before.

Take an example. Construct with Vector v1, then call rebind(v2), where v2 holds bindees for status 2 and standard 1. Under the new lines, clear() detaches v1's listeners and bind copies v2 into bindeeList. A new QuasariaBinder then applies rule 3, so Visible becomes "true". Under the present lines there is no such call. The caller needs a second instance, and the first one keeps whatever it had until someone clears it. If instead rebind(null) is called, the NullPointerException from toArray is printed, binder stays null and clear() does nothing.

A test should check three things. After rebind, the old binder's listeners are cleared and a new binder exists. A failed rebind leaves binder null without throwing. The constructor path still binds once as before.

@@ -27,25 +27,34 @@
 public class Input625_Start625hIn_Binder {
 
    /**
-    * Holds the caller's bindees in a new list, fixed at construction time.
+    * Holds the caller's bindees in a new list, fixed at construction time and replaced by rebind.
     */
    private ArrayList bindeeList;
    /**
-    * Null whenever the constructor threw before assignment; clear checks for that.
+    * Null whenever the constructor or rebind threw before assignment; clear checks for that.
     */
    private QuasariaBinder binder;
+   /**
+    * The component given at construction; rebind applies the rules to it again.
+    */
+   private QuasariaBaseComponent target;
 
    //
    // Construction
    //
 
    public Input625_Start625hIn_Binder(QuasariaBaseComponent target, Vector bindeeVector) {
+      this.target = target;
+      bind(bindeeVector);
+   }
+
+   private void bind(Vector bindeeVector) {
       // All exceptions end in printStackTrace, so the object can exist with no active binding.
       try {
          Binding binding = initBinding();
 
-         // Copying through toArray means edits to the Vector after construction are not reflected
-         // here.
+         // Copying through toArray means edits to the Vector after construction or rebind are not
+         // reflected here; call rebind to pick them up.
          bindeeList = new ArrayList(Arrays.asList( bindeeVector.toArray() ));
 
          binder = new QuasariaBinder(target, bindeeList, binding);
@@ -170,4 +179,19 @@
          binder.clearBindingListeners();
       }
    }
+
+   //
+   // Rebinding
+   //
+
+   /**
+    * Detaches the current listeners and applies the same rules to a new set of bindees on the
+    * component given at construction, so a caller need not build a new binder.
+    */
+   public void rebind(Vector bindeeVector) {
+      clear();
+      binder = null;
+      bindeeList = null;
+      bind(bindeeVector);
+   }
 }
